When the group picker is filtered by title, the "已选择" review step and the counter work only on the rows on screen. Groups chosen earlier but hidden by the filter are not shown for review, drop out of the count after returning, and are still handed to the caller. Confirming is also refused when the filter matches nothing, even if groups are selected. Review, count and confirm should all cover the whole selection, whatever is typed. Once the groups load, the count should include only preselected groups that actually exist in the list.

The select flag lives on the group beans, and the filter only decides which of those beans the adapter holds. So there are two lists in play: `listBeans`, the full one, and whatever `chooseGroupsAdapter.getList()` returns at the moment. The trouble is that the handlers do not agree on which one means "the selection". The row counter and the final result read the full list; the review round trip reads the adapter's list both on the way out and on the way back.

On the way out, the `choosetextview` branch walks `gratList`, which is the adapter's list, and collects the flagged beans into `goodEndList`. The comment above it admits that this is the filtered list while a query is typed. A group that was picked and then filtered out of view is therefore not passed to `ChooseActivity`, and the user reviews a partial selection with no hint that it is partial.

On the way back, the 10091 branch clears the flags on the adapter's list only, sets them again for returned gids, and writes `listBean.size()` into the label. Hidden beans keep their old flag because nobody visits them, yet they are not in the number either. The label and the flags now say different things, and the confirm branch trusts the flags.

A concrete case: two groups, g1 titled "abc one" and g2 titled "xyz two", both selected, with "abc" typed. Pressing the label today sends only g1. If g1 is removed in the chooser and an empty list comes back, the shown list holds just g1, its flag is cleared, and the label reads 0个群. The flag on g2 is still true, so confirming returns g2 to the caller while the screen claims nothing is chosen.

With the full list as the single source, the same steps send g1 and g2. The user removes g1, the returned list holds g2, every bean in `listBeans` is set according to whether its gid is among the returned ones, and the label reads 1个群. Confirming returns g2, which is what the label says. If both are removed, the label reads 0 and the result is an empty list.

The confirm branch has a related slip. It picks its result from `listBeans`, but its refusal test looks at `chooseGroupsAdapter.getList()`. Type "zzz" with g1 and g2 selected and the adapter's list is empty, so the user gets the 请选择成员或者数据为空 toast and cannot finish until the text is cleared. Testing `listBeans` instead keeps the toast for a screen that really has no groups and lets the selection through otherwise. One consequence is that a query with no matches and nothing selected now finishes with an empty list, exactly as an unfiltered screen with nothing selected already does.

I considered clearing the filter before opening the chooser, which would make the adapter's list and the full list the same for the round trip. That throws away what the user typed just to work around a handler reading the wrong list, and it would still leave the confirm test wrong. I also considered merging on return, treating only the sent beans as replaceable and leaving hidden ones alone. That would fix the count but keep the review incomplete, and a selection the user cannot see is the thing that makes this confusing. Sending everything and letting the answer replace everything is simpler and has no partial state.

That only works if both halves change together. If the full list is cleared on return while only visible groups are sent, g2 in the example above would be silently deselected by a round trip in which the user never saw it. If everything is sent but only the shown list is updated, removing g2 in the chooser would have no effect. So the outgoing collection and the incoming marking have to use the same list, and I want each of them expressed once: one method that lists the selected beans, and one that makes a set of gids the whole selection.

The loading callback is the natural second user of the marking method. Today it has one nested loop for a `selectedUids` containing a comma and a separate loop for a single id, and it calls split again on every comparison. Splitting "a" on a comma gives the one-element array "a", so the two branches collapse into one call. The surrounding check for null or empty text stays, so a caller that preselects nothing goes through the same path as now.

Sharing that method changes one visible detail. The preselection block touches no label today, so any count derived from the caller's ids survives the load. Take "g1,g9" where no group has gid g9: only g1 gets flagged, and only g1 can ever be returned, but a count of two ids stays on screen until something is toggled. Recounting after marking gives 1个群, which matches what confirming would deliver. I think that is the right number, since a group missing from the list cannot be shown, reviewed or returned.

The marking method also writes false for beans that do not match, where the loading code today only ever writes true. Freshly loaded beans probably arrive unflagged, so that should make no difference there. On return from the chooser it is what clears deselected groups. The membership test is still equality on the gid rather than on the bean, which matters because the returned beans come back through a serialized extra and are different objects. An empty returned list works too: nothing is contained in it, so everything is cleared.

The outside contract stays put. The meeting create and detail screen starts this activity with an intent naming the class, and nothing about that changes. The chooser still receives "listBeans" and answers with "listBean", and the caller still gets "beanList" with the same result code handling. The list sent to the chooser may simply be longer than before while a filter is typed. `ChooseActivity` probably just displays what it receives, but it is worth checking that it has no assumption tied to the visible rows.

There is one thing I leave alone. If the chooser's result is delivered before the groups have loaded, for instance after the activity has been recreated, the 10091 branch fails today because there is no adapter, and it still needs a loaded list afterwards. Solving that means holding on to the answer until the load finishes, which is a separate piece of behaviour from making filter and selection agree.

A test should select g1 and g2, filter to "abc", and check that the intent to the chooser holds both. It should then deliver a result containing only g2 and assert that g1 is off, g2 is on, the label reads 1个群 and the filtered rows are still the ones on screen. A second case types a query with no matches and confirms, expecting the selected beans and no toast, alongside one with an empty group list that still shows the toast. A third loads with "g1,g9" and expects a count of 1, plus a plain "g1" to pin the single-id path.

@@ -41,6 +41,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -170,25 +171,16 @@
             return;
         }
         switch (requestCode) {
-            // Result from the ChooseActivity started in onClick: every flag on the shown list is
-            // cleared, then set again for each returned bean whose gid matches, since matching
-            // goes by gid rather than by object.
+            // Result from the ChooseActivity started in onClick. It was handed every selected
+            // group, so the returned beans become the whole selection, including for groups that
+            // the filter currently hides.
             case 10091:
                 List<GroupBean.ListBean> listBean = (List<GroupBean.ListBean>) data.getSerializableExtra("listBean");
-                List<GroupBean.ListBean> list = chooseGroupsAdapter.getList();
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelect(false);
+                List<String> gids = new ArrayList<>();
+                for (int i = 0; i < listBean.size(); i++) {
+                    gids.add(listBean.get(i).getGid());
                 }
-                for (int i = 0; i < list.size(); i++) {
-                    for (int j = 0; j < listBean.size(); j++) {
-                        if (list.get(i).getGid().equals(listBean.get(j).getGid())) {
-                            list.get(i).setSelect(true);
-                        }
-                    }
-                }
-                // The label count is the size of the returned list, not a recount of flags.
-                setSelectIcon(listBean.size());
-                choosetextview.setText("已选择：  " + listBean.size() + "个群");
+                selectGroups(gids);
                 chooseGroupsAdapter.notifyDataSetChanged();
                 break;
             default:
@@ -200,20 +192,13 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Sends only the flagged beans of the list the adapter currently shows, which is the
-            // filtered list while a query is typed.
+            // Sends every selected bean of the full list, including ones hidden by the filter,
+            // because the selection that comes back replaces the whole one.
             case R.id.choosetextview:
                 if (chooseGroupsAdapter == null) return;
                 Intent intent = new Intent();
-                List<GroupBean.ListBean> gratList = chooseGroupsAdapter.getList();
-                List<GroupBean.ListBean> goodEndList = new ArrayList<>();
-                for (int i = 0; i < gratList.size(); i++) {
-                    if (gratList.get(i).isSelect()) {
-                        goodEndList.add(gratList.get(i));
-                    }
-                }
                 intent.setClass(this, ChooseActivity.class);
-                intent.putExtra("listBeans", (Serializable) goodEndList);
+                intent.putExtra("listBeans", (Serializable) getSelectedGroups());
                 startActivityForResult(intent, 10091);
                 break;
             // Confirms the choice: the result carries every selected bean of the full list,
@@ -221,11 +206,12 @@
             // extra as result code or 1004 when absent.
             case R.id.activity_vitae_tv_tel:
                 if (chooseGroupsAdapter == null) return;
-                if (ArrayUtils.isEmpty(chooseGroupsAdapter.getList())) {
+                // Checks the full list, so a query without matches does not block confirming.
+                if (ArrayUtils.isEmpty(listBeans)) {
                     ToastUtil.showShort(ShareGroupsActivity.this, "请选择成员或者数据为空");
                     return;
                 }
-                List<GroupBean.ListBean> selectlist = listBeans.stream().filter(bean -> bean.isSelect()).collect(Collectors.toList());
+                List<GroupBean.ListBean> selectlist = getSelectedGroups();
                 Intent intent1 = new Intent();
                 intent1.putExtra("beanList",(Serializable)selectlist);
                 setResult(getIntent().getIntExtra("code",1004),intent1);
@@ -255,23 +241,10 @@
         chooseGroupsAdapter = new ChooseGroupsAdapter(this);
         act_creachatgroup_rv.setAdapter(chooseGroupsAdapter);
         listBeans = groupBean.getList();
-        // Marks beans whose gid appears in selectedUids; ids with no matching group are ignored.
+        // Marks beans whose gid appears in selectedUids; ids with no matching group are ignored and
+        // no longer counted in the label from here on.
         if (!TextUtils.isEmpty(selectedUids)) {
-            if (selectedUids.contains(",")) {
-                for (int i = 0; i < selectedUids.split(",").length; i++) {
-                    for (int j = 0; j < listBeans.size(); j++) {
-                        if (listBeans.get(j).getGid().equals(selectedUids.split(",")[i])) {
-                            listBeans.get(j).setSelect(true);
-                        }
-                    }
-                }
-            } else {
-                for (int j = 0; j < listBeans.size(); j++) {
-                    if (listBeans.get(j).getGid().equals(selectedUids)) {
-                        listBeans.get(j).setSelect(true);
-                    }
-                }
-            }
+            selectGroups(Arrays.asList(selectedUids.split(",")));
         }
         chooseGroupsAdapter.setList(listBeans);
         chooseGroupsAdapter.notifyDataSetChanged();
@@ -292,14 +265,33 @@
         // Counts over listBeans rather than the adapter list, so the number stays correct while a
         // filter is active.
         if (null == chooseGroupsAdapter || null == listBeans) return;
-        int number = 0;
-        for (int i = 0; i < listBeans.size(); i++) {
-            if (listBeans.get(i).isSelect()) number++;
-        }
+        int number = getSelectedGroups().size();
         setSelectIcon(number);
         choosetextview.setText("已选择：  " + number + "个群");
     }
 
+    /**
+     * Every selected bean of the full list, in list order, whether or not the filter currently
+     * hides its row. Empty when there is no list.
+     */
+    private List<GroupBean.ListBean> getSelectedGroups() {
+        if (null == listBeans) return new ArrayList<>();
+        return listBeans.stream().filter(bean -> bean.isSelect()).collect(Collectors.toList());
+    }
+
+    /**
+     * Makes the groups with the given gids the whole selection: every other group of the full list
+     * is deselected, and the label is recounted. Matching goes by gid rather than by object, since
+     * beans returned from another screen are copies. The caller refreshes the adapter.
+     */
+    private void selectGroups(List<String> gids) {
+        for (int i = 0; i < listBeans.size(); i++) {
+            GroupBean.ListBean bean = listBeans.get(i);
+            bean.setSelect(gids.contains(bean.getGid()));
+        }
+        setChooseGroupsNumber();
+    }
+
     @Override
     public void showGetPinYin(List<AllFriendInfoListModel.ListBean> friendListBeans_All) {
 
